The seized-car test only checks the photo as a required field, and it never checks what the patrol held before the form opened. Its final claim, that the new car sits ahead of 湘C24680 and the count reads 2, rests on an unverified starting state. The test should pin that baseline, and it should show that a cleared plate number is also refused on save.

Right now the test takes the running patrol's view into `patrol`, clicks `btn_start_intercept` and goes straight into the form. Only at the very end does it read `patrol`'s `recyclerview` and `tv_intercept_car`, expecting "湘D13579" then "湘C24680" and "查获车辆：2辆". Nothing establishes that the patrol held exactly one car beforehand. The test would pass if the fixture already held two cars and the save silently did nothing. It would also pass if the fixture held nothing and the save somehow produced both rows. The final assertions only mean "one car was added" if the starting state is pinned.

So the first addition reads the same `recyclerview` on the patrol view right after `InspectFragment` is shown, before the form opens. It expects a single row, 湘C24680, with state 待处置, and the count text "查获车辆：1辆". The car list is probably filled by a request after the fragment appears. For that reason I wait for the adapter to report exactly one item before asserting, in the same `AppTestSupport.waitFor` style the photo grid already uses, rather than asserting at once. I keep the view reference in its own local, `held`. The later `cars` local stays untouched and the end of the test reads exactly as before. `assertRows` is called with a single expected label, which probably also checks the row count, and the explicit wait makes the count of one certain either way.

The second addition sharpens the completeness rule. Today only the photo is removed to bring back "请填写完整信息". Plate number is the field that identifies the car in the list, so it is the one most worth proving required. After colour and reason are set, and while the photo is still present, I clear `edit_carNo` with the existing `AppTestSupport.type` helper. I then click `btn_save` and wait for the same toast. I type "湘D13579" back and assert the field shows it, so the later save and the "湘D13579" row at the top still hold.

An alternative is a separate `@Test` method for the plate rule. That would repeat the whole login, patrol and photo-upload path for one extra check. Inlining it fits how this test already checks the photo rule mid-flow. The order matters. The plate check must come before the photo deletion, so that the refusal can only be caused by the plate. At that point every other field is filled and the photo is uploaded.

For example, if the fixture patrol started with two cars and the save failed quietly after the toast, the final assertions would still pass. Another gap is a fixture with zero cars where some other path adds both rows. Today that case passes the test. With the baseline check it stops at the wait for one item. With a blank plate and everything else filled, the current test never exercises the case. With the new lines it must produce "请填写完整信息" rather than "新增成功".

@@ -41,6 +41,14 @@
         Screens.assertRows(patrols, R.id.btn_intercept, "继续巡查", "查看详情", "开始巡查");
         Screens.click(Screens.row(patrols, 0), R.id.btn_intercept);
         View patrol = Screens.shown(main, InspectFragment.class).getView();
+        // Before the form opens the running patrol holds only 湘C24680, awaiting disposal, and the
+        // count reads 1, so the two rows checked at the end can only come from this save.
+        RecyclerView held = patrol.findViewById(R.id.recyclerview);
+        AppTestSupport.waitFor("patrol cars loaded", () -> held.getAdapter() != null
+                && held.getAdapter().getItemCount() == 1);
+        Screens.assertRows(held, R.id.tv_carNo, "湘C24680");
+        Screens.assertRows(held, R.id.tv_carState, "待处置");
+        assertEquals("查获车辆：1辆", text(patrol, R.id.tv_intercept_car));
         // On a running patrol this button opens the seized-car form rather than a new patrol,
         // which the next line waits for.
         Screens.click(patrol, R.id.btn_start_intercept);
@@ -76,6 +84,14 @@
         Screens.row(reasons.findViewById(R.id.recyclerview), 1).performClick();
         assertEquals("涉嫌非法改拼装", text(form, R.id.tv_reason));
 
+        // a cleared plate is a missing plate: with the photo and every other field still filled,
+        // the form gives the same refusal, and the plate is typed back for the saves below
+        AppTestSupport.type(form, R.id.edit_carNo, "");
+        Screens.click(form, R.id.btn_save);
+        Screens.waitForToast("请填写完整信息");
+        AppTestSupport.type(form, R.id.edit_carNo, "湘D13579");
+        assertEquals("湘D13579", text(form, R.id.edit_carNo));
+
         // a photo taken off the grid is no photo: the form asks for one again
         Screens.row(photos, 0).findViewById(R.id.iv_del).performClick();
         Screens.click(form, R.id.btn_save);
